A login attempt that the server rejects can still change the stored credential. When a reply carries a token or roles but its success value is not the boolean true (a string "false", a string "true", or no success at all), the token and roles are written into the credential before the reply is judged, and only then is the failure reported. A failed sign-in should leave the credential exactly as it was, and only an accepted reply should fill it. A reply that parses to nothing should be reported as unreadable instead of breaking the network callback.

Today authorize captures the current credential in authCredential and sends the login form. The reply is handled inside one long anonymous onResponse method. It first drops out on status 480 and on a null body. Then it parses the body into a JsonNode and bails out early only when success is a literal JSON false. After that it parses the same body a second time with org.json to read roles, and calls authCredential.setRoles right away. It converts the tree to a CompactMap and writes the token into both setAccessToken and setAffinityToken. Only then does it check strictly that success is Boolean.TRUE. The existing comment even says so: "A rejected reply that still carries a token therefore updates the captured credential."

This is the weakness. The credential that authenticate passes in is usually the singleton credential, probably the stored one. So a rejected reply can leave a fresh token and new roles on an object the rest of the app may still treat as the signed-in user's, while the caller hears doFailCallBack(false). The early false check covers only one shape of rejection. The gap is exactly the set of replies the strict check exists to catch.

Take the reply {"success":"false","token":"abc","userData":{"roles":"x,y"}}. Under the present lines, jsonNode.get("success").toString() yields the quoted text "\"false\"", which is not equal to "false", so the early exit does not fire. Roles become [x, y], both tokens become abc, and then the strict check fails and posts doFailCallBack(false). Under the new lines the outcome is still doFailCallBack(false), but nothing is written first. The same holds for {"token":"t1"}. Today that reply gets no roles (the missing userData throws JSONException, which is ignored), but both tokens become t1 before the failure. After the change the credential is untouched.

The approach is to judge first and write second. I move the reply handling out of the anonymous Callback into a private method, handleLoginReply, which takes the captured credential and the body string. It parses, checks success, and works out roles, user data and token into locals. It touches the credential only after the check has passed. A successful reply then produces exactly the same end state as now, because the same values go through the same setters. Only the timing moves, so that nothing happens on the failure paths.

One alternative is to keep the code where it is and just move the token block below the strict check. That would leave setRoles above the check, and it would leave two separate success checks that a reader has to reconcile. Another alternative is to copy the credential and write the copy back on success. But the file has no copy facility for AuthCredential, and the task rules out inventing one. Deciding first and then writing is simpler and needs nothing new.

With the decision made up front, the early literal-false check is redundant. A boolean false is not Boolean.TRUE, so the strict check already routes it to doFailCallBack(false). That is the same result the early check gives today. I fold the two into one check placed right after parsing. The containsKey("success") test also goes, because Boolean.TRUE.equals(null) is already false for a missing key.

Splitting out the method also removes a lot of repetition. The present code writes out new Handler(Looper.getMainLooper()).post(new Runnable() { ... doFailCallBack(x) ... }) seven times, and once more for doSuccessCallback. I add two small private helpers: postFailCallBack takes the boolean, and postSuccessCallback takes the credential and user data. Every outcome, including the no-client branch and onFailure, goes through them. The file header's promise that every result of authorize is posted to the main thread therefore stays true, and it is now easier to check.

The values passed to the fail callback must not move. The no-client case, onFailure, a null body and a parse exception keep true. Status 480 keeps false, and so does any reply whose success is not the boolean true. The toast and response.close() on 480 stay where they are in onResponse. I keep responseBody.string() in onResponse, so the IOException it can throw still propagates through onResponse's throws clause as it does today.

There is one new edge. If readValue ever returns null rather than throwing, the present code dereferences jsonNode in jsonNode.has and throws a NullPointerException on the network thread. That is not in the readValue try block, so no callback fires and the dialog hangs. I treat a null tree as unparsable JSON and report doFailCallBack(true). This matches the header's statement that unparsable JSON maps to true. Without that guard, convertValue on null would give a null map and the failure would be reported as false, which would blur the two meanings.

Roles keep their current quirks. They are still read through the second org.json parse, split on commas without trimming, so "a, b" gives [a,  b] with the leading space kept. A missing userData is still swallowed by the empty JSONException catch. The only difference is that the list lands in a local rolesList and setRoles is called after acceptance, and only when roles were found. That matches today's conditional call. userData still falls back to an empty CompactMap when the key is absent. If the key is present but null, convertValue still yields null, and setUserData receives whatever the present code would have passed.

The sequence after acceptance keeps its order. Roles, tokens, user data and the user name (read from the email field, as now) are set. Then setAuthCredential hands the credential to the base class. Then onAffinityAuthGotAccessToken is called, if set, to post the dialog dismissal. Finally success is posted with the same credential and user data. Because handleLoginReply is an instance method, the qualified AuthProvider_Tctmd.this becomes a plain this, and email and onAffinityAuthGotAccessToken resolve to the same fields.

For a successful reply such as {"success":true,"token":"t","userData":{"roles":"a,b","name":"n"}}, both versions end with roles [a, b], both tokens t, userData {roles=a,b, name=n}, user name set to the entered email, and doSuccessCallback called on the main thread. A test should check that this case is unchanged. It should also check that a string "false", a string "true" and a missing success each produce doFailCallBack(false) with no change to the credential's tokens or roles. A boolean false should still produce doFailCallBack(false). A body that is not JSON should produce doFailCallBack(true).

Two comments need updating. The header says authorize fills the captured credential, and it should now say that only an accepted reply does. The note at the top of authorize says the credential is "dereferenced below". That is still true in spirit, but it now happens only once a reply is accepted, so I reword it. Login and silent login still reach authorize with whatever credential is present. That dependence on authenticate having run is unchanged, and I leave it documented rather than altering it here.

Nothing outside the file changes shape. The constructor that AuthHelper calls is untouched, and so are the public methods and the form body. The only difference a caller can notice is that a failed login no longer leaves a token or roles behind, and that a reply parsing to nothing is now reported as doFailCallBack(true).

@@ -3,8 +3,9 @@
  * form goes to the authenticate_url setting, or to a built-in endpoint when that setting is
  * absent. authenticate reuses the stored credential when it passes the helper check and otherwise
  * opens the dialog; login and silentLogin always open it. The dialog callback saves email and
- * password in fields that authorize then reads. authorize fills the credential captured at its
- * start with roles, token, user data and user name. Every result of authorize is posted to the
+ * password in fields that authorize then reads. Only an accepted reply fills the credential
+ * captured at the start of authorize with roles, token, user data and user name; a rejected or
+ * unreadable reply leaves it as it was. Every result of authorize is posted to the
  * main thread. doFailCallBack(true) covers a missing client, a network error, a missing body or
  * unparsable JSON. doFailCallBack(false) covers the data-collection-disabled status and replies
  * whose success is not true.
@@ -148,7 +149,7 @@
     public void authorize()
     {
         // Captured so results land on the credential present when authorize started. It is
-        // dereferenced below, so authenticate must have set it first.
+        // dereferenced once a reply is accepted, so authenticate must have set it first.
         final AuthCredential authCredential = this.credential;
         final CompactMap<String, Object> loginData = new CompactMap<String, Object>();
         // Values come from the fields set by the dialog callback just before this method runs.
@@ -170,12 +171,7 @@
         // thread like the other outcomes.
         if (okHttpClient == null)
         {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    doFailCallBack(true);
-                }
-            });
+            postFailCallBack(true);
         }
         else
         {
@@ -187,133 +183,24 @@
                     if (response.code() == HttpClientHelper.ABPostCancelInterceptor.SC_DATA_COLLECTION_DISABLED) {
                         NotificationHelper.shortToast(ConfigHelper.localize("data_collection_disabled"));
                         response.close();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                doFailCallBack(false);
-                            }
-                        });
+                        postFailCallBack(false);
                         return;
                     }
 
-                    // A null body ends in doFailCallBack(true) in the else branch at the end of
-                    // this method.
+                    // A null body is reported like a network error.
                     final ResponseBody responseBody = response.body();
 
-                    if (responseBody != null) {
-                        final String responseBodyString = responseBody.string();
-
-                        JsonNode jsonNode = null;
-                        try {
-                            jsonNode = ParserHelper.getObjectMapper().readValue(responseBodyString, JsonNode.class);
-                        } catch (NullPointerException | IOException e) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doFailCallBack(true);
-                                }
-                            });
-                            return;
-                        }
-
-                        // A JsonNode boolean false prints as "false", so only a literal false
-                        // stops here. A string "false" prints with quotes and reaches the stricter
-                        // check further down.
-                        if (jsonNode.has("success") && jsonNode.get("success").toString().equals("false")) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doFailCallBack(false);
-                                }
-                            });
-                            return;
-                        }
-
-                        try {
-                            // The body is parsed again with org.json only to read roles, a
-                            // comma-separated string split without trimming, e.g. "a,b" gives [a,
-                            // b]. A missing userData throws JSONException, which is ignored, so
-                            // login continues without roles.
-                            JSONObject responseJSONObject = new JSONObject(responseBodyString);
-
-                                if(responseJSONObject.getJSONObject("userData").has("roles")) {
-                                    String[] rolesArray = responseJSONObject.getJSONObject("userData").getString("roles").split(",");
-                                    ArrayList<String> rolesList = new ArrayList<String>(Arrays.asList(rolesArray));
-                                    authCredential.setRoles(rolesList);
-                                }
-                        }
-                        catch (JSONException e) {}
-
-                        // The tree becomes a map; userData is converted separately and falls back
-                        // to an empty map when absent.
-                        CompactMap<String, Object> responseData = new ObjectMapper().convertValue(jsonNode, CompactMap.class);
-                        CompactMap<String, Object> userData = null;
-
-                        if (responseData != null && responseData.containsKey("userData"))
-                            userData = new ObjectMapper().convertValue(responseData.get("userData"), CompactMap.class);
-                        else
-                            userData = new CompactMap<String, Object>();
-
-                        // The token is written to both the access and the affinity token before
-                        // success is checked. A rejected reply that still carries a token
-                        // therefore updates the captured credential.
-                        if(responseData != null && responseData.get("token") != null) {
-                            String token = responseData.get("token").toString();
-                            authCredential.setAccessToken(token);
-                            authCredential.setAffinityToken(token);
-                        }
-
-                        // success must be the boolean true: a missing key or the string "true"
-                        // fails with doFailCallBack(false).
-                        if(responseData == null || !responseData.containsKey("success") || !Boolean.TRUE.equals(responseData.get("success"))) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doFailCallBack(false);
-                                }
-                            });
-                            return;
-                        }
-
-                        authCredential.setUserData(userData);
-                        authCredential.setUserName(email);
-
-                        // The credential goes to the base class before the dialog is dismissed and
-                        // success is reported.
-                        AuthProvider_Tctmd.this.setAuthCredential(authCredential);
-
-                        // Null until promptLogin first runs; when it is set, it only posts a
-                        // dismissal, so calling it here from the network thread is fine.
-                        if(onAffinityAuthGotAccessToken != null)
-                            onAffinityAuthGotAccessToken.callback();
-
-                        final CompactMap<String, Object> userDataFinal = userData;
-
-
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                doSuccessCallback(authCredential, userDataFinal);
-                            }
-                        });
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                doFailCallBack(true);
-                            }
-                        });
+                    if (responseBody == null) {
+                        postFailCallBack(true);
+                        return;
                     }
+
+                    handleLoginReply(authCredential, responseBody.string());
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            doFailCallBack(true);
-                        }
-                    });
+                    postFailCallBack(true);
                 }
             });
         }
@@ -325,6 +212,105 @@
         //  Callback Logout
         if(this.getLogoutCallback() != null)
             this.getLogoutCallback().callback();
+    }
+
+    /**
+     * Judges a login reply before touching the credential. Roles, token and user data are worked
+     * out first and written only when success is the boolean true, so a rejected or unreadable
+     * reply leaves the captured credential exactly as it was.
+     */
+    private void handleLoginReply(final AuthCredential authCredential, String responseBodyString)
+    {
+        JsonNode jsonNode;
+        try {
+            jsonNode = ParserHelper.getObjectMapper().readValue(responseBodyString, JsonNode.class);
+        } catch (NullPointerException | IOException e) {
+            postFailCallBack(true);
+            return;
+        }
+
+        // A reply that parses to nothing counts as unparsable JSON.
+        if (jsonNode == null) {
+            postFailCallBack(true);
+            return;
+        }
+
+        CompactMap<String, Object> responseData = new ObjectMapper().convertValue(jsonNode, CompactMap.class);
+
+        // success must be the boolean true: false, a missing key or the string "true" or "false"
+        // fails with doFailCallBack(false) before anything is written.
+        if (responseData == null || !Boolean.TRUE.equals(responseData.get("success"))) {
+            postFailCallBack(false);
+            return;
+        }
+
+        // The body is parsed again with org.json only to read roles, a comma-separated string
+        // split without trimming, e.g. "a,b" gives [a, b]. A missing userData throws
+        // JSONException, which is ignored, so login continues without roles.
+        ArrayList<String> rolesList = null;
+        try {
+            JSONObject responseJSONObject = new JSONObject(responseBodyString);
+
+            if (responseJSONObject.getJSONObject("userData").has("roles")) {
+                String[] rolesArray = responseJSONObject.getJSONObject("userData").getString("roles").split(",");
+                rolesList = new ArrayList<String>(Arrays.asList(rolesArray));
+            }
+        }
+        catch (JSONException e) {}
+
+        // userData is converted separately and falls back to an empty map when absent.
+        CompactMap<String, Object> userData;
+
+        if (responseData.containsKey("userData"))
+            userData = new ObjectMapper().convertValue(responseData.get("userData"), CompactMap.class);
+        else
+            userData = new CompactMap<String, Object>();
+
+        String token = responseData.get("token") != null ? responseData.get("token").toString() : null;
+
+        // The reply is accepted, so the credential is filled in one step. The token goes to both
+        // the access and the affinity token.
+        if (rolesList != null)
+            authCredential.setRoles(rolesList);
+
+        if (token != null) {
+            authCredential.setAccessToken(token);
+            authCredential.setAffinityToken(token);
+        }
+
+        authCredential.setUserData(userData);
+        authCredential.setUserName(email);
+
+        // The credential goes to the base class before the dialog is dismissed and success is
+        // reported.
+        this.setAuthCredential(authCredential);
+
+        // Null until promptLogin first runs; when it is set, it only posts a dismissal, so
+        // calling it here from the network thread is fine.
+        if (onAffinityAuthGotAccessToken != null)
+            onAffinityAuthGotAccessToken.callback();
+
+        postSuccessCallback(authCredential, userData);
+    }
+
+    private void postFailCallBack(final boolean failFlag)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                doFailCallBack(failFlag);
+            }
+        });
+    }
+
+    private void postSuccessCallback(final AuthCredential authCredential, final CompactMap<String, Object> userData)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                doSuccessCallback(authCredential, userData);
+            }
+        });
     }
 
     private RequestBody loginRequestBody(CompactMap<String, Object> loginData)
